The tab activities that the LocalActivityManager shadow starts are resumed once and then left alone until the group is destroyed. When the hosting TabActivity or ActivityGroup is paused, stopped or resumed again, the tabs never hear of it. They stay resumed behind a paused or stopped group. Tests therefore cannot check how a tab behaves when its screen goes to the background and comes back. The tabs should follow their group through pause, stop and resume, as they do on a device. A tab started while the group is in the background should come up only as far as the group has. Destroying the group should still end every tab cleanly.

Today `TabActivities` handles only the start and the end of a tab's life. `startActivity` builds a controller for an unknown id and drives it straight through create, start, postCreate and resume. `dispatchDestroy` runs pause, stop and destroy on every controller. Nothing in between moves a tab. `dispatchPause`, `dispatchResume` and `dispatchStop` are not implemented, so the framework's own code runs for them. That code probably walks the manager's internal record list. Because `startActivity` is replaced, that list is never filled, so the calls change nothing.

The effect is simple to follow. Take a TabActivity with one tab, "a", running. When the test pauses the group's controller, ActivityGroup's onPause calls `dispatchPause(false)`. Under the current lines, tab "a" is still resumed afterwards. Its onPause never runs. Stopping the group behaves the same way. The only lifecycle calls a tab ever gets after its first resume arrive together when the group is destroyed.

I want the shadow to remember how far each tab has come. Each tab then has a single way to get from where it is to where the group is. A small private enum, `Stage`, with `STOPPED`, `STARTED` and `RESUMED`, covers everything `ActivityController` can express here. `STARTED` stands for "started but paused", because Activity has no separate paused state after onPause. A `stages` map sits beside `controllers`, keyed by the same tab id. A `groupStage` field holds where the group itself is. The three dispatch methods set `groupStage` and move every tab to it. The shadow's own state is enough here. The alternative is to read each tab's state back from the activity or the controller, which Robolectric does not expose in one reliable call. Keeping the stage next to the controller costs one map.

A private `moveTo(id, target)` does the moving in order. A resumed tab is paused first. A started tab that has to stop is stopped. A stopped tab that has to come back is restarted. A started tab that has to resume is resumed. Each step runs only when the tab is in the state it needs, so moving to the state a tab already holds does nothing. For the restart I use `controller.restart()` alone, because Robolectric's restart already runs onRestart and onStart together. Adding `start()` after it would probably start the activity twice. That point still has to be checked against the Robolectric version in use.

`startActivity` changes in one way. A new tab is driven only through create, start and postCreate. It is recorded as `STARTED` and then moved to `groupStage`. `groupStage` begins at `RESUMED`, and tabs are normally added while the group is being created. So a tab started in onCreate still ends up resumed, exactly as today. The group's later onResume calls `dispatchResume`, and that moves nothing that is already resumed. A tab started after the group has been paused now stops at `STARTED`. After a stop it ends at `STOPPED`, and it comes up with the others on the next resume. Starting an existing id still only switches `currentId` and returns its window.

`dispatchDestroy` has to change too. Otherwise a tab that is already stopped would get pause and stop a second time. It now moves each tab to `STOPPED` through `moveTo`, which does nothing for a stopped tab, and then destroys it. Afterwards it clears both maps. Take the sequence pause, stop, destroy on the group. Tab "a" gets onPause at the pause and onStop at the stop. At the destroy it gets onDestroy only. Under the current lines it would get onPause, onStop and onDestroy, all at the destroy. The `finishing` flags stay unused, as they are today in `dispatchDestroy`.

The getters need nothing new. `getActivity`, `getCurrentActivity` and `getCurrentId` still read `controllers` and `currentId`. The class comment on `TabActivities` says only that the manager starts tabs and destroys them with the group. It has to say now that tabs also follow the group's pause, stop and resume. No import is needed: `Map` and `HashMap` are already there, and the enum is nested.

A test should pin down several cases. A tab is paused and stopped together with its group and resumed again after the group restarts. A second tab started while the group is paused is not resumed until the group is. Destroying a stopped group calls onDestroy once per tab, without a second onStop.

@@ -41,28 +41,58 @@
 
   /**
    * Starts each tab's activity once, keeps it by its tab id and hands its window to TabHost;
-   * destroys them all when the group is destroyed.
+   * pauses, stops and resumes them all with the group, brings a tab started while the group is in
+   * the background only as far as the group, and destroys them all when the group is destroyed.
    */
   @Implements(LocalActivityManager.class)
   public static class TabActivities {
     private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final Map<String, Stage> stages = new HashMap<>();
+    private Stage groupStage = Stage.RESUMED;
     private String currentId;
+
+    /** How far a tab's activity has come; STARTED also stands for paused. */
+    private enum Stage { STOPPED, STARTED, RESUMED }
 
     @Implementation
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
       if (!controllers.containsKey(id)) {
         Class<? extends Activity> type =
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        controllers.put(id, Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume());
+        controllers.put(id, Robolectric.buildActivity(type, intent).create().start().postCreate(null));
+        stages.put(id, Stage.STARTED);
+        moveTo(id, groupStage);
       }
       currentId = id;
       return getActivity(id).getWindow();
     }
 
     @Implementation
+    protected void dispatchResume() {
+      groupStage = Stage.RESUMED;
+      for (String id : controllers.keySet()) moveTo(id, groupStage);
+    }
+
+    @Implementation
+    protected void dispatchPause(boolean finishing) {
+      groupStage = Stage.STARTED;
+      for (String id : controllers.keySet()) moveTo(id, groupStage);
+    }
+
+    @Implementation
+    protected void dispatchStop() {
+      groupStage = Stage.STOPPED;
+      for (String id : controllers.keySet()) moveTo(id, groupStage);
+    }
+
+    @Implementation
     protected void dispatchDestroy(boolean finishing) {
-      for (ActivityController<? extends Activity> controller : controllers.values()) controller.pause().stop().destroy();
+      for (String id : controllers.keySet()) {
+        moveTo(id, Stage.STOPPED);
+        controllers.get(id).destroy();
+      }
       controllers.clear();
+      stages.clear();
     }
 
     @Implementation
@@ -80,5 +110,28 @@
     protected String getCurrentId() {
       return currentId;
     }
+
+    /** Drives one tab's activity step by step from where it is to the target stage. */
+    private void moveTo(String id, Stage target) {
+      ActivityController<? extends Activity> controller = controllers.get(id);
+      Stage stage = stages.get(id);
+      if (stage == Stage.RESUMED && target != Stage.RESUMED) {
+        controller.pause();
+        stage = Stage.STARTED;
+      }
+      if (stage == Stage.STARTED && target == Stage.STOPPED) {
+        controller.stop();
+        stage = Stage.STOPPED;
+      }
+      if (stage == Stage.STOPPED && target != Stage.STOPPED) {
+        controller.restart();
+        stage = Stage.STARTED;
+      }
+      if (stage == Stage.STARTED && target == Stage.RESUMED) {
+        controller.resume();
+        stage = Stage.RESUMED;
+      }
+      stages.put(id, stage);
+    }
   }
 }
